When a serialized CallbackOnlyParams carries the callback field (tag 1) more than once, decoding keeps only the last occurrence and silently discards whatever the earlier ones carried. Protobuf defines a repeated embedded-message field as a merge of all occurrences: later scalars win, repeated fields append, and nested messages merge recursively. Producers that split or concatenate messages rely on this. Decoding should follow that rule so no callback data is lost. Inputs with a single callback, an empty callback, or no callback at all should behave exactly as they do today.

Today `decode` walks the tags of the message. Each time it sees tag 1, it runs `MoltenFfiInstanceMsg.ADAPTER.decode(protoReader)` and assigns the result to `callbackOnlyParamsBuilder.callback`. A second tag 1 therefore overwrites the first completely. Anything the first occurrence set that the second does not set is gone. This is last-one-wins behaviour, which protobuf only allows for scalar fields. Tag 255 is a bytes field, so overwriting it is correct. Tag 1 is an embedded message, and the wire format says every occurrence has to be merged.

The merge rule for messages can be stated purely in wire terms. Merging two encodings of a message gives the same result as decoding their concatenation. Concatenation is what a decoder sees anyway when two serialized messages are appended. So I don't need any knowledge of `MoltenFfiInstanceMsg`'s fields. I collect the raw payload of every tag-1 occurrence into one okio `Buffer`, then decode that buffer once after the loop. Later singular fields win, repeated fields append, and deeper messages merge, all because the nested adapter already handles its own tags that way. The only new dependency is `okio.Buffer`, from the okio library the file already uses for `ByteString`. `Buffer` is a `BufferedSource`, so it can go straight to the adapter's source-based `decode` overload without another copy.

There are other ways to do this. I could decode each occurrence and merge the results with some builder operation, but that would mean field-by-field code tied to a type this file does not define. It would also break whenever that message gains a field. Another option is to keep the first decoded value and ignore later ones, but that is just as wrong as the present behaviour in the other direction. Buffering raw bytes is generic and matches the specification exactly.

Reading the payload happens through `ProtoAdapter.BYTES.decode(protoReader)`, which the file already uses for tag 255. If tag 1 arrives with a non-length-delimited wire type, that read rejects it with a protocol error, and the nested message decode rejected it before too. Malformed payload bytes now surface when the merged buffer is decoded after `endMessage`, not in the middle of the loop. It is still an `IOException` out of `decode`, so callers see the same kind of failure.

Presence needs care. A zero-length tag 1 (bytes 0a 00) is a present but empty callback. Today it decodes to a default `MoltenFfiInstanceMsg`, which is non-null, so the message builds. If I chose presence by the buffer's size, that input would suddenly throw `missingRequiredFields`. So I count occurrences separately and decode whenever the count is above zero. An empty buffer then still yields the default instance. With no tag 1 at all, the count stays zero, `callback` stays null, and the existing null check throws `missingRequiredFields` for "callback" exactly as before.

Here is an example. Take an outer message with tag 1 carrying payload P1, then tag 255 with some context bytes, then tag 1 again carrying payload P2. Under the present lines, `callback` is the decode of P2 alone, and any field present only in P1 is lost. Under the new lines, the buffer holds P1 followed by P2, and `callback` is the decode of that sequence. Fields only in P1 survive, a scalar set in both takes P2's value, and the context bytes are unaffected. For a single occurrence with payload P, both versions decode exactly P, so the common case gives identical results.

Encoding does not change. `encode` writes one tag-1 field from the merged callback, and `encodedSize` measures that single field. A decode–encode round trip therefore normalises split callbacks into one, which is the standard outcome of protobuf merging. Unknown-field handling and the tag-255 branch are untouched, so the order of unknown fields in the result is unchanged. The wire format itself stays as it is, and the adapter simply reads more of what the format already allows.

Two comments need updating. The header says decode reads tagged fields into a builder. It should now also say that repeated callback occurrences are merged. The class javadoc describes tag 1 as a required callback and should say the same thing. The comment about constructing the message directly remains true: a missing callback still yields an error, not a message. I am also adding a comment explaining why the bytes are buffered instead of decoded in place, so a later reader does not "simplify" it back.

A test should pin down the following. Two tag-1 occurrences that set different fields of the callback decode to one callback carrying both. A singular field set in both takes the later value. A lone zero-length tag 1 still decodes successfully to a default callback. Input with no tag 1 still throws the missing-required-field error. The context bytes and unknown fields decode as before, regardless of where they sit between the callback occurrences.

@@ -3,6 +3,9 @@
  * into a builder, encode writes them back, and encodedSize predicts the byte count that encode
  * produces. Fields whose tags are not recognised survive a decode as unknown fields and are
  * appended after the known ones on encode. redact returns a copy without those unknown fields.
+ * When the callback appears more than once on the wire, decode merges all occurrences as the
+ * protobuf rules for embedded messages require, instead of keeping only the last one; encode
+ * always writes the merged callback back as a single field.
  */
 package app.proto.codec;
 
@@ -17,11 +20,13 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Wire codec for CallbackOnlyParams: a required callback at tag 1 and optional context
- * bytes at tag 255.
+ * bytes at tag 255. Repeated occurrences of tag 1 are merged into one callback; repeated
+ * occurrences of tag 255 keep the last value, as for any singular bytes field.
  */
 public final class CallbackOnlyParamsAdapter extends ProtoAdapter {
   public CallbackOnlyParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
@@ -31,6 +36,13 @@
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     CallbackOnlyParamsBuilder callbackOnlyParamsBuilder = new CallbackOnlyParamsBuilder();
+    // Every occurrence of tag 1 is kept as raw bytes and decoded once after the loop. An embedded
+    // message seen more than once must be merged, and decoding the concatenated encodings gives
+    // exactly that merge: later singular fields win, repeated fields append and nested messages
+    // merge in turn. The count, not the buffer size, records presence, so a zero-length callback
+    // still decodes to an empty message rather than being treated as missing.
+    Buffer callbackBytes = new Buffer();
+    int callbackCount = 0;
     // The token from beginMessage is handed to endMessage once nextTag reports -1 at the end of
     // this message, so the reader returns to the enclosing scope.
     long beginMessage = protoReader.beginMessage();
@@ -40,7 +52,8 @@
         break;
       }
       if (nextTag == 1) {
-        callbackOnlyParamsBuilder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+        callbackBytes.write(ProtoAdapter.BYTES.decode(protoReader));
+        callbackCount++;
       } else if (nextTag != 255) {
         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
         callbackOnlyParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
@@ -49,6 +62,11 @@
       }
     }
     protoReader.endMessage(beginMessage);
+    if (callbackCount > 0) {
+      // All occurrences are decoded together so that they merge into a single callback; a
+      // malformed payload in any of them fails here with the nested adapter's error.
+      callbackOnlyParamsBuilder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(callbackBytes);
+    }
     MoltenFfiInstanceMsg moltenFfiInstanceMsg = callbackOnlyParamsBuilder.callback;
     // The message is constructed here directly rather than through a builder's build, with the
     // same rule: input without a callback yields an error, not a message.
